When applying a write transaction to storage fails, whether during replay of the log or while finishing a directly applied transaction, the repository stays locked for reading. Every later reader then waits forever, and the real error is hidden behind a hang. A failure there should still surface as it does today, but other users of the repository must be able to carry on.

Both places take the same shape: the reading lock is held exclusively, several storage calls run, and `leaveExclusive()` comes last as an ordinary statement. In `updateTransactions` the lock is taken just before `repStorage.startUpdate()`, and any exception from that call, from `logManager.read()`, from `lrec.apply()`, from `closeReading()` or from `endUpdate()` skips the release. In `closeTransaction` of the direct-update manager, an exception from `rep.repStorage.endUpdate()` does the same. Nothing on these paths gives the lock back, so whoever asks for it next blocks, and an I/O error turns into a hang far from its cause.

Take a replay where the last applied id is 7 and transaction 8 holds three records, the second of which throws an `IOException` from `apply()`. Today the exception leaves the method with the reading lock still exclusive. With the release in a `finally`, the same `IOException` leaves the method, the last id is still 7 because `setLastTranId(8)` is never reached, and the lock is free. For a direct commit with `currentTranId` 5 whose `endUpdate()` throws, the id in meta is already 5 in both versions; the only difference is that the lock is released before the exception reaches the caller.

I choose `try`/`finally` over catching and wrapping because the exception itself is fine: its type and message should reach whoever handles it now. I also keep `endUpdate()` out of the `finally` in the replay. It closes the storage update after the last id has been advanced, and calling it after a failed record could probably make a half-applied transaction look finished in storage. On failure the storage update therefore stays unfinished, exactly as it does now, and only the lock is treated differently.

The cost is that a reader who gets in after a failed replay may see the records applied before the error, since nothing here undoes them. I accept that: the alternative today is a reader that never returns. Refusing reads after a failure would need a new state and a new exception for callers, which is a separate decision. The `try` has to begin right after `entryExclusive()`, so that a failing `startUpdate()` is covered too, while an interrupted wait for the lock does not trigger a release from here. One thing still to be checked is whether any caller rolls back after a failed commit, since that would probably release the lock a second time.

A test should use a storage whose record application or `endUpdate()` throws, once through replay and once through a direct commit. It should pin down that the original exception comes out unchanged, that a read transaction started afterwards gets in within a short timeout, and that the last transaction id does not advance when a replayed record fails. A successful replay should also keep its order: records applied, log reading closed, id set, update ended, and only then the lock released.

@@ -716,16 +716,21 @@
             logger.debug("rep.update_transaction", tranId);
 
             reading.entryExclusive();
-            repStorage.startUpdate();
-            LogRecord lrec;
-            while ((lrec = logManager.read()) != null) {
-                // Each record changes storage or meta through its own apply method.
-                lrec.apply();
-            }
-            logManager.closeReading();
-            meta.setLastTranId(tranId);
-            repStorage.endUpdate();
-            reading.leaveExclusive();
+            try {
+                repStorage.startUpdate();
+                LogRecord lrec;
+                while ((lrec = logManager.read()) != null) {
+                    // Each record changes storage or meta through its own apply method.
+                    lrec.apply();
+                }
+                logManager.closeReading();
+                meta.setLastTranId(tranId);
+                repStorage.endUpdate();
+            } finally {
+                // Released on failure too, otherwise every later reader would wait forever. The
+                // storage update is deliberately not ended for a transaction that failed halfway.
+                reading.leaveExclusive();
+            }
 
             logger.debug("rep.update_finished");
         }
@@ -1048,9 +1053,13 @@
         }
 
         public void closeTransaction() throws IOException {
-            rep.meta.setLastTranId(currentTranId);
-            rep.repStorage.endUpdate();
-            rep.reading.leaveExclusive();
+            try {
+                rep.meta.setLastTranId(currentTranId);
+                rep.repStorage.endUpdate();
+            } finally {
+                // A failed commit must not keep readers and the next writer locked out.
+                rep.reading.leaveExclusive();
+            }
         }
 
         public boolean checkTransaction(long tranId) throws IOException {
